A migration run gives nothing back to whoever started it. The data recovery screen starts the downloads migration from a click, but it has no way to learn how the run ended. The run may have loaded the records or failed for good. The platform download manager may have been unavailable, so a later attempt could work. Or an earlier run may already have finished, so nothing happened at all. Callers should be able to ask for that outcome, delivered once the run has ended. Existing callers that ignore the outcome must keep working unchanged.

Today `migrate()` returns nothing and takes no arguments. It reads the `DOWNLOADS_MIGRATED_KEY` flag and returns silently when the flag is set. Otherwise it creates one `MigrationMetrics` and executes the extraction task. The task's `doInBackground` either returns the extracted list or, when the extractor throws, logs, closes the metrics and returns null. `onPostExecute` passes a non-null list to `migrateDownloadRecords`, which runs the loader through `runOnUiThreadBlocking`. Each way the run can end is logged to metrics, but none of them reaches the caller.

The data recovery click listener calls `mMigrator.migrate()` directly, and the activity calls it as a fire-and-forget on startup. A recovery screen in particular needs to show whether anything happened. With the current code, a second tap after a successful run does nothing and reports nothing. A tap while the platform manager is unavailable also returns nothing, even though a retry could work.

I want a public outcome type with four values. `SUCCEEDED` covers the case where the loader finished and the flag was set. `FAILED` covers an exception in extraction or loading, after which the flag is set and the run is not retried. `SERVICE_UNAVAILABLE` covers a `PlatformDownloadManagerUnavailableException`, where the flag is left unset. `ALREADY_MIGRATED` covers the case where the flag was already set. Next to it goes a small listener interface, plus a `migrate(MigrationListener)` method. The existing `migrate()` delegates to that method with null, so the activity and the click listener compile and behave exactly as before. Passing a plain boolean would merge the retryable and the final failures. The code already separates those two cases, so the result should separate them too.

I could make `migrate` return a value, but the real work finishes after `execute()` has returned. A return value could only describe the early exit. A callback fits the AsyncTask flow better. The background failure reason has to reach `onPostExecute`, so the anonymous task gets a field that defaults to `FAILED`. The service-unavailable catch sets that field to `SERVICE_UNAVAILABLE`. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`. The null branch in `onPostExecute` then tells the listener the stored reason.

On the load path, `run()` keeps a local result, starting at `FAILED`. The try block sets it to `SUCCEEDED` after `markMigrationComplete()`. The listener is called after the try/finally. By then the metrics are closed and the old StrictMode policy is restored, so a listener never runs under the relaxed disk-read policy. A listener that throws would then surface from the blocking runnable and not be counted as a failed migration. That is acceptable, because the migration itself has already been recorded.

Threading matters for the contract. Both `onPostExecute` and the runnable run on the UI thread. The `ALREADY_MIGRATED` notification happens synchronously on the thread that called `migrate`, which the listener's documentation should state. A null listener is allowed everywhere through a small static helper. That keeps the no-argument path free of extra branches.

Two examples. First, suppose the flag is false and the extractor returns an empty list. The current code loads nothing, logs success, sets the flag and closes the metrics, and the caller learns nothing. With the listener, the same steps happen and the listener then gets `SUCCEEDED`. Second, suppose the flag is false and the extractor throws `PlatformDownloadManagerUnavailableException`. The current code logs service unavailable, closes the metrics, returns null and leaves the flag unset. With the listener, it does all of that and the listener gets `SERVICE_UNAVAILABLE`. A following call still runs again, and if that call succeeds, a third call reports `ALREADY_MIGRATED`.

Tests should pin each of the four results to its path, using a mocked extractor, loader and preferences. They should check that the listener is called exactly once in every case, and that `SERVICE_UNAVAILABLE` leaves the flag unset while `FAILED` sets it. They should check that `migrate()` without a listener still sets the flag and closes the metrics. They should also check that a null listener never causes a crash.

@@ -41,6 +41,26 @@
     private final SharedPreferences mSharedPreferences;
     private final MigrationMetricsFactory mMigrationMetricsFactory;
 
+    /** Outcome of a single migrate call. */
+    public enum MigrationResult {
+        /** Records were loaded and the migration is marked complete. */
+        SUCCEEDED,
+        /** Extraction or loading failed; the migration is marked complete and not retried. */
+        FAILED,
+        /** The platform download manager was unavailable; a later call tries again. */
+        SERVICE_UNAVAILABLE,
+        /** An earlier run already completed, so nothing was done. */
+        ALREADY_MIGRATED
+    }
+
+    /**
+     * Receives the outcome of a migrate call exactly once: on the calling thread when the
+     * migration was already complete, otherwise on the UI thread after the run has ended.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(MigrationResult result);
+    }
+
     public DownloadsMigrator(Context context) {
         this(new PlatformDownloadManagerRecordsExtractor(context), new SilkDownloadManagerLoader(),
                 ContextUtils.getAppSharedPreferences(), new MigrationMetricsFactory());
@@ -61,8 +81,10 @@
      * once.
      */
     private AsyncTask<Void, Void, List<DownloadItem>> getExtractDownloadsTask(
-            final MigrationMetrics metrics) {
+            final MigrationMetrics metrics, final MigrationListener listener) {
         return new AsyncTask<Void, Void, List<DownloadItem>>() {
+            // Written in doInBackground only when extraction throws, read in onPostExecute.
+            private MigrationResult mFailureResult = MigrationResult.FAILED;
 
             @Override
             protected List<DownloadItem> doInBackground(Void... params) {
@@ -73,6 +95,7 @@
                 } catch (PlatformDownloadManagerUnavailableException e) {
                     Log.e(TAG, e.getMessage());
                     metrics.logServiceUnavailable();
+                    mFailureResult = MigrationResult.SERVICE_UNAVAILABLE;
                 } catch (Exception e) {
                     Log.wtf(TAG, "An error occured during downloads migration",
                             ExceptionSanitizer.filter(e));
@@ -88,26 +111,31 @@
 
             @Override
             protected void onPostExecute(List<DownloadItem> downloadItems) {
-                // Null means the failure was already logged and the metrics closed. An empty list
-                // still goes to the loader, so the success path sets the flag.
+                // Null means the failure was already logged and the metrics closed, so only the
+                // listener is told. An empty list still goes to the loader, so the success path
+                // sets the flag.
                 if (downloadItems != null) {
-                    migrateDownloadRecords(downloadItems, metrics);
+                    migrateDownloadRecords(downloadItems, metrics, listener);
+                } else {
+                    notifyListener(listener, mFailureResult);
                 }
             }
         };
     }
 
     /**
-     * The loader is run on the UI thread and this call waits until it has finished.
+     * The loader is run on the UI thread and this call waits until it has finished. The listener
+     * is told the outcome after the metrics are closed and the thread policy is restored.
      */
     private void migrateDownloadRecords(final List<DownloadItem> downloads,
-            final MigrationMetrics metrics) {
+            final MigrationMetrics metrics, final MigrationListener listener) {
 
         // Load downloads on the UI thread.
         ThreadUtils.runOnUiThreadBlocking(new Runnable() {
             @Override public void run() {
                 // Disk reads are allowed during the load, and the previous policy is restored in
                 // finally even if load throws.
+                MigrationResult result = MigrationResult.FAILED;
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
                 try {
                     Log.i(TAG, "Downloads migration started...");
@@ -115,6 +143,7 @@
                     metrics.logSuccessfulMigration();
                     // Success and failure both set the flag, so a failed load is not retried.
                     markMigrationComplete();
+                    result = MigrationResult.SUCCEEDED;
                 } catch (Exception e) {
                     Log.wtf(TAG, "An error occured during downloads migration",
                             ExceptionSanitizer.filter(e));
@@ -124,6 +153,7 @@
                     metrics.close();
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
+                notifyListener(listener, result);
             }
         });
     }
@@ -134,14 +164,31 @@
      * Extracts existing downloads, and attempts to re-inject them to new download manager.
      */
     public void migrate() {
+        migrate(null);
+    }
+
+    /**
+     * Same as {@link #migrate()}, but reports the outcome to {@code listener}. When an earlier run
+     * already completed, the listener is told so synchronously on the calling thread.
+     *
+     * @param listener Receives the outcome, or null if nobody is interested.
+     */
+    public void migrate(final MigrationListener listener) {
         if (mSharedPreferences.getBoolean(DOWNLOADS_MIGRATED_KEY, false)) {
+            notifyListener(listener, MigrationResult.ALREADY_MIGRATED);
             return;
         }
         // A single metrics object named "Downloads" covers both extraction and loading for this
         // run.
         final MigrationMetrics metrics = mMigrationMetricsFactory.createMigrationMetrics(
                 "Downloads");
-        getExtractDownloadsTask(metrics).execute();
+        getExtractDownloadsTask(metrics, listener).execute();
+    }
+
+    private static void notifyListener(MigrationListener listener, MigrationResult result) {
+        if (listener != null) {
+            listener.onMigrationFinished(result);
+        }
     }
 
     private void markMigrationComplete() {
